The image and video thumbnail lookups are near copies of each other. Each holds its own resolver and projection and writes out the same MediaStore query, differing only in the table, the path column and the id column. Any adjustment to how a thumbnail row is found has to be made twice, and the two can drift apart unnoticed. Please have the query written once, with each lookup stating only what is specific to its media type. Both public lookups must keep their names and constructors and send exactly the query they send today.

ImageThumbnailLookup and VideoThumbnailLookup are the same class written twice. Each keeps a ContentResolver, each declares a one-element projection, and each implements query by taking the last path segment of the URI and asking the resolver for a row with kind = 1 and a matching id. Three things really differ: the thumbnails table URI, the constant naming the path column, and whether the id column is image_id or video_id. The remaining lines are repeated, and the comment in the video version says as much when it calls itself the same lookup for videos.

The cost is in maintenance rather than in wrong results. The rule that only kind 1 rows count, the way an id is derived from a URI, and the absence of a sort order are decisions about thumbnails in general, yet each is recorded in two string literals or two method bodies. Someone who changes one and misses the other gets a fetcher that treats images and videos differently, and nothing in the code would point that out.

I want the shared part to live in one abstract nested class, MediaStoreLookup, which implements ThumbnailLookup and owns the resolver, the table URI, the projection and the selection. The two public classes then extend it and contain nothing but a constructor that passes their table, path column and id column upward. Reading either one tells me what is particular to that media type.

A static helper taking the resolver, URI and column names would also remove the repeated query call, but both classes would still need their own resolver field, projection and query method, so much of the duplication would survive. Collapsing everything into one concrete class with a parameter for the media type would be shorter still, but it would take away two public class names that other code probably constructs directly. A base class keeps those names and their single-argument constructors, and both types are still usable as a ThumbnailLookup.

The base class can be private, because only its two nested siblings need to extend it. The query method it declares is public, so it stays callable through the public subclasses. I leave that method non-final: the two concrete classes are final already, so sealing it gains nothing.

The selection is the piece to be careful with, since it goes from a literal to a concatenation. The base builds it from "kind = 1 AND ", the id column and " = ?". For image_id that gives "kind = 1 AND image_id = ?", and for video_id it gives "kind = 1 AND video_id = ?", which match the present literals character for character, spaces included. Only the column name is concatenated, and it comes from a constant string in each subclass constructor. The id taken from the URI still travels as a bound argument, and that must not change.

Take an image URI whose path ends in /media/42. Today getLastPathSegment returns "42", and the resolver is called with the image thumbnails table, a projection holding the image DATA column, the image_id selection, an argument array holding "42" and a null sort order. Afterwards the shared method produces the same five arguments, reading the first three from fields set at construction. A video URI ending in /media/7 likewise gives the video table, the video DATA column, the video_id selection and "7", both before and after.

Odd inputs behave as they do now. If a URI has no path segments, getLastPathSegment returns null and the argument array holds a null, exactly as in the present methods; whatever the resolver does with that is unaffected. One small shift is that the table URI constant is read when a lookup is constructed rather than on each query, and the projection array belongs to the instance instead of being static. The constant does not change while the process runs and the array is handed only to the resolver, so neither should matter to a caller.

Some comments have to move with the code. The note that only the file path column is requested belongs on the shared projection field, and the explanation of the last path segment should speak of a media id, keeping the image example as an example. The description at the top of the file still holds in saying there are two lookups, but it should also mention that they share the query through a common base, so a reader knows where to look.

A test should pin the exact arguments that reach the resolver for each lookup: table URI, projection, selection text, selection arguments and null sort order. Covering both types matters more than covering many URIs, because the likeliest slip here is a subclass passing the wrong table or id column. An image lookup accidentally given video_id would compile without complaint, and only an assertion on the full selection string together with its table would expose it.

@@ -3,7 +3,8 @@
  * pool and image header parsers into a ThumbnailOpener. loadData opens the thumbnail stream and
  * wraps it with the orientation when one is found, and cleanup closes whatever loadData last
  * stored. The two nested lookups supply the MediaStore query that finds a thumbnail row, one for
- * images and one for videos. cancel does nothing, because loadData finishes within its own call.
+ * images and one for videos, and share the query itself through a common base. cancel does
+ * nothing, because loadData finishes within its own call.
  */
 package o;
 
@@ -29,47 +30,51 @@
  */
 public final class DeviceConfigStorage implements DataProducer<InputStream> {
 
-  public static final class ImageThumbnailLookup implements ThumbnailLookup {
+  /**
+   * Queries a MediaStore thumbnails table for the row that belongs to a media {@link Uri}.
+   */
+  private abstract static class MediaStoreLookup implements ThumbnailLookup {
 
     /**
      * Only the thumbnail file path column is requested.
      */
-    private static final String[] PROJECTION =
-        new String[] {MediaStore.Images.Thumbnails.DATA};
+    private final String[] projection;
 
     private final ContentResolver resolver;
+    private final Uri thumbnailsUri;
+    private final String selection;
 
-    public ImageThumbnailLookup(ContentResolver contentResolver) {
+    MediaStoreLookup(ContentResolver contentResolver, Uri thumbnailsUri, String pathColumn,
+        String idColumn) {
+      this.projection = new String[] {pathColumn};
+      this.thumbnailsUri = thumbnailsUri;
+      this.selection = "kind = 1 AND " + idColumn + " = ?";
       this.resolver = contentResolver;
     }
 
     @Override
     public Cursor query(Uri uri) {
-      // The URI's last path segment is used as the image id; for example, a URI ending in
+      // The URI's last path segment is used as the media id; for example, an image URI ending in
       // /media/42 queries image_id = 42.
-      String imageId = uri.getLastPathSegment();
-      return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-          "kind = 1 AND image_id = ?", new String[] { imageId }, null /*sortOrder*/);
+      String mediaId = uri.getLastPathSegment();
+      return resolver.query(thumbnailsUri, projection, selection, new String[] { mediaId },
+          null /*sortOrder*/);
     }
   }
 
-  public static final class VideoThumbnailLookup implements ThumbnailLookup {
+  public static final class ImageThumbnailLookup extends MediaStoreLookup {
 
-    private static final String[] PROJECTION =
-        new String[] {MediaStore.Video.Thumbnails.DATA};
+    public ImageThumbnailLookup(ContentResolver contentResolver) {
+      super(contentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+          MediaStore.Images.Thumbnails.DATA, "image_id");
+    }
+  }
 
-    private final ContentResolver resolver;
+  public static final class VideoThumbnailLookup extends MediaStoreLookup {
 
     public VideoThumbnailLookup(ContentResolver contentResolver) {
-      this.resolver = contentResolver;
-    }
-
-    @Override
-    public Cursor query(Uri uri) {
-      // Same lookup for videos, matching video_id against the URI's last segment.
-      String videoId = uri.getLastPathSegment();
-      return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-          "kind = 1 AND video_id = ?", new String[] { videoId }, null /*sortOrder*/);
+      super(contentResolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+          MediaStore.Video.Thumbnails.DATA, "video_id");
     }
   }
 
